The evaluation dialog gives no diagnostic when it is created with a null context and never gets built, or when the change-evaluation row is tapped with nobody listening. Make both cases traceable in the device log, including which code or screen caused them, without changing the dialog's behaviour.

Two paths in this class give up without a word. The constructor returns at once on a null context, leaving the dialog and its views unbuilt, and show, dismiss and setCancelable then have no effect. The ll_evaluate branch calls changeEvaluateListener only when it is set and dismisses either way, so a forgotten listener looks like a tap that merely closes the dialog.

The null context is the more confusing one. Callers create the dialog, set content or a preview, and only then call show, so with unbuilt views the first visible symptom is probably a NullPointerException in a setter, away from the real cause. A message alone would not say which caller passed the null, so I attach a Throwable created in the constructor, whose stack trace names it. Throwing there instead would be louder, but the documented contract is that a null context is tolerated, and I want to keep that. For the missing listener a stack trace would hold only click dispatch, so the class name of the stored context is the useful detail. That context cannot be null there, because a row that can be tapped exists only after the constructor has got past its null check.

With new EvaluateDialog(null), the present code returns and logs nothing; the new code logs one warning with the trace and then returns just the same. Tapping the row without a listener on a dialog opened from PWOrderDetailActivity now just closes it; afterwards it still closes, and a warning ending in the class name of the context it was given comes first. With a listener set, onClick is called as before and nothing is logged.

The constructor's comment should mention the warning. A test should pin down that a null context still does not throw and yields one warning, and that the row warns only without a listener. In plain JVM tests, Log has to be stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
  */
 
 public class EvaluateDialog implements View.OnClickListener {
+
+    private static final String TAG = "EvaluateDialog";
 
     private Context context;
     private TextView tvContent;
@@ -55,11 +58,15 @@
 
     /**
      * A null context leaves the dialog and its views unbuilt; show, dismiss and setCancelable then
-     * return without effect.
+     * return without effect. The case is logged as a warning with the caller's stack trace.
      */
     public EvaluateDialog(Context context) {
-        if (context == null)
-            return;
+        if (context == null) {
+            // The throwable is never thrown; its stack trace tells which caller passed null.
+            Log.w(TAG, "context is null, dialog is not built and will not show",
+                    new Throwable("EvaluateDialog created here"));
+            return;
+        }
         this.context = context;
 
         //设置自定义dialog样式
@@ -259,6 +266,10 @@
             case R.id.ll_evaluate:
                 if (changeEvaluateListener != null)
                     changeEvaluateListener.onClick();
+                else
+                    // Without a listener the tap only closes the dialog; name the screen behind it.
+                    Log.w(TAG, "change-evaluation row tapped but no listener is set, context: "
+                            + context.getClass().getName());
                 mDialog.dismiss();
                 break;
 
